Links such as yc://feature/NEWS/123/comments are parsed into a type and a name, and everything after the name is silently thrown away. Neither getFeature, the query parameters nor the query string expose those extra segments. A resolver that wants an id or sub-page from the path would have to take the raw string apart itself. Please expose the path segments after the name, in order and as written, and make it easy to read one by position. Web links and links with only a type and a name should report no segments, and existing results must not change.

Today parse() cuts the link at the first '?' and keeps the left part in a local called rest. For yc:// links it takes rest after the scheme, splits it on '/', and keeps only parts[0] as type and parts[1] as name. Any further element of the split array is never read or stored. For yc://feature/NEWS/123/comments?id=9 the object ends up with type "feature", name "NEWS" (getFeature gives "NEWS"), and the single parameter id mapped to "9". The segments "123" and "comments" can only be recovered by taking toStringUrl() apart again. That is what the class exists to spare its callers.

The resolvers probably read everything through getFeature and getQueryParameterIgnoreCase. One of them reads the deprecated getRequestQueryString and parses it by hand. That is exactly the kind of workaround a path-based link would also push people into. A clean accessor for the remaining path is the natural gap to close.

My first idea is a new list field filled in parse(). But the class is Serializable with a fixed serialVersionUID of 1L, and instances may well travel inside intents or saved state. A new field would change the serialized form. An instance written before the change would then come back with that field null, because field initializers do not run on deserialization. I do not want to touch the stored format. So the segments are computed on demand from url, which is final and already serialized. The cost is one split per call, which is negligible for links.

To keep parse() and the new accessor consistent, I move the "strip the scheme, stop at '?'" step into a private helper, ycPath(). For yc:// links it returns the text between the scheme and the first '?', or to the end when there is no '?'. For anything else it returns "". parse() then no longer needs the rest local. It finds q in url directly, takes the query from url, and splits ycPath() for type and name. Since a yc:// url begins with the five characters of SCHEME and none of them is '?', q is always at least SCHEME.length() when the helper uses it. So the substring bounds are safe. Even "yc://?a=1" gives an empty path. Type and name come out exactly as before, because the helper yields the same string that rest.substring(SCHEME.length()) did.

The public surface is getPathSegments(), returning an unmodifiable List<String> of the segments after the name, and getPathSegment(int), returning one of them or null when the index is out of range. The null follows getQueryParameter, which also answers null for something the link does not carry. Callers can then write a simple null check instead of bounds arithmetic. The list is unmodifiable on purpose. getQueryParameters hands out the live map, and its comment has to warn about that. Here a fresh list is built on every call anyway, and there is no reason to invite mutation that would not stick.

Segments are returned as written, not decoded and not upper-cased. getFeature upper-cases the name, and getType returns the type as written. Path segments are more like ids and slugs, where case can matter. I also deliberately avoid running them through decode(). URLDecoder turns '+' into a space, which is right for a query but wrong for a path. A percent-decoder that treats '+' literally would be a separate helper, and nothing in the class needs it yet. Keeping the raw text also matches how type and name are already treated.

Empty segments are skipped, so yc://feature/NEWS//123 gives [123] rather than ["", "123"]. String.split already drops trailing empty strings, so yc://feature/NEWS/123/ gives [123] either way, and skipping the inner ones makes the behavior uniform. One consequence is worth writing down. In yc://feature//NEWS the name stays "" as today, because name is fixed to the second part, and NEWS shows up as the first segment. I leave name resolution alone, because changing it would alter getFeature for existing links.

The fragment rule stays as it is. The existing comment says a '#' is only cut when it sits inside the query, and that still holds. The helper stops at '?', not at '#'. So yc://feature/NEWS/123#top yields the segment "123#top", just as such a link already keeps the '#' in its path. Changing that would change name for links like yc://feature/NEWS#x, which callers may rely on.

Web links keep answering nothing. isYCLink() is false for https://host/a/b, so ycPath() returns "". Splitting "" gives a single empty string, which is the index-0 slot, and the loop starting at index 2 finds nothing. The result is an empty list, and getPathSegment(0) is null. The same happens for yc://feature and yc://feature/NEWS, where the split has at most two elements.

Compared with today, the 'yc://feature/NEWS/123/comments?id=9' example still gives type "feature", getFeature "NEWS", getQueryParameter("id") "9" and getRequestQueryString "id=9". Now it also gives getPathSegments() = [123, comments], getPathSegment(0) = "123", getPathSegment(1) = "comments" and getPathSegment(2) = null. For yc://action/JS_ALERT?title=Hi nothing changes, and the segment list is empty.

The class Javadoc describes the link as type, name, then query. I extend it to mention the optional segments after the name, so the description stays true. The getFeature doc is still accurate. Three imports are needed: ArrayList, Collections and List. No caller changes, because nothing existing is renamed or behaves differently.

A test should pin down several things. There should be multiple segments with a query present. There should be none for yc://feature/NEWS and for an https link. An empty middle segment should be skipped, and a trailing slash ignored. getPathSegment should return null for a negative index and for one past the end, and the returned list should reject modification. There should be a regression check that type, getFeature, parameters and getRequestQueryString are unchanged for links with and without segments, including "yc://?a=1".

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A link inside the app, such as yc://feature/NEWS?id=123 or yc://action/JS_ALERT?title=Hi.
- * The part after yc:// is the type (feature or action), then the name, then the query.
+ * The part after yc:// is the type (feature or action), then the name, then optional further
+ * path segments such as yc://feature/NEWS/123/comments, then the query.
  * Plain web links are kept too; isYCLink tells the two apart.
  */
 public class YCUrl implements Serializable {
@@ -32,11 +36,9 @@
     }
 
     private void parse() {
-        String rest = url;
-        int q = rest.indexOf('?');
+        int q = url.indexOf('?');
         if (q >= 0) {
-            query = rest.substring(q + 1);
-            rest = rest.substring(0, q);
+            query = url.substring(q + 1);
         }
         // Only a fragment inside the query is cut; a '#' in a link without '?' stays in the path.
         int hash = query.indexOf('#');
@@ -44,8 +46,7 @@
             query = query.substring(0, hash);
         }
         if (isYCLink()) {
-            String path = rest.substring(SCHEME.length());
-            String[] parts = path.split("/");
+            String[] parts = ycPath().split("/");
             if (parts.length > 0) {
                 type = parts[0];
             }
@@ -69,6 +70,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The path of a yc:// link without the scheme and without the query, e.g. feature/NEWS/123
+     * for yc://feature/NEWS/123?id=1; "" for web links. Computed from url on each call so the
+     * serialized form of this class stays the same.
+     */
+    private String ycPath() {
+        if (!isYCLink()) {
+            return "";
+        }
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(SCHEME.length(), q) : url.substring(SCHEME.length());
     }
 
     private static String decode(String value) {
@@ -103,6 +117,32 @@
     public String getFeature() {
         // Only the name is upper-cased; getType returns the type as written.
         return name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The path segments that follow the name, e.g. [123, comments] for
+     * yc://feature/NEWS/123/comments?id=9. Empty for web links and for links with only a type
+     * and a name. Segments are kept as written (not decoded, case unchanged) and empty segments
+     * are skipped. The returned list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        String[] parts = ycPath().split("/");
+        List<String> segments = new ArrayList<String>();
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                segments.add(parts[i]);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** The path segment at the given position after the name, null when the link has none there. */
+    public String getPathSegment(int index) {
+        List<String> segments = getPathSegments();
+        if (index < 0 || index >= segments.size()) {
+            return null;
+        }
+        return segments.get(index);
     }
 
     /** Value of a query parameter, null when the link does not carry it. */
